The alarm picker can only get the whole list or one entry by key. It has no way to learn where the saved choice sits in that list, so it cannot scroll to it without its own scan. The catalogue should report a key's position, with the same fallback to the default alarm.

Today getAlarm walks the catalogue in list order and returns the first AlarmInfo whose getAlarmValue() equals the key. If nothing matches, including a null key, it returns alarms.get(0), the DEFAULT entry. That answers "which sound", but not "which row". The picker adapter keeps a nullable selected AlarmValue, and the activity fills it from getAlarms(). To scroll to or highlight the saved choice, a caller has to repeat the same scan over the copied list and handle the fallback again.

It is tempting to use the enum's ordinal(), but setupAlarms deliberately orders entries differently from the enum declaration. MEDIUM and CAR_HORN are swapped. CAR_HORN has ordinal 5 while its list position is 6, and MEDIUM has ordinal 6 while its position is 5. So the position has to come from the list itself. I will add getAlarmPosition(AlarmValue), which does the indexed scan and returns 0 when nothing matches. Then getAlarm becomes alarms.get(getAlarmPosition(alarmValue)), so both lookups share one scan and one fallback and cannot drift apart. The comment saying the fallback relies on DEFAULT being first moves with the scan, and I will reword the getAlarm javadoc to match. The file header also gains a mention of the position lookup.

The behaviour of getAlarm stays the same. A matching key still returns its entry. An unmatched or null key still returns the first entry, because equals on an enum constant with null is false and the method falls through to index 0. Some examples for the new method: MEDIUM gives 5, CAR_HORN gives 6, BELL_RINGTONE gives 9, and null gives 0. The returned index is valid for any list from getAlarms(), since that is a copy in the same order.

A test should check that every AlarmValue's position indexes an entry in getAlarms() carrying that same value. It should also check that null maps to 0, and that getAlarm(x) equals getAlarms().get(getAlarmPosition(x)) for every key and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of selectable alarm sounds. Each entry pairs a raw audio resource and
  * a display-name string resource with an AlarmValue key. A single lazily created instance builds
- * the list once. Callers read a copy through getAlarms or look up one entry by key, and
+ * the list once. Callers read a copy through getAlarms, look up one entry by key, or find the
+ * position of a key in that list through getAlarmPosition, and
  * AlarmValue.getAlarmValue turns a stored string back into a key. Both lookups return the default
  * alarm instead of failing, so an unknown or stale saved value still gives a playable sound.
  */
@@ -40,19 +41,28 @@
     }
 
     /**
-     * Does a linear scan in list order. A null or unmatched key falls through to the first entry,
-     * because equals on an enum constant is never true for null.
+     * Looks the entry up through getAlarmPosition. A null or unmatched key falls through to the
+     * first entry, because equals on an enum constant is never true for null.
      */
     public AlarmInfo getAlarm(AlarmValue alarmValue) {
-        for (AlarmInfo alarmInfo: alarms) {
-            if (alarmInfo.getAlarmValue().equals(alarmValue)) {
-                return alarmInfo;
+        return alarms.get(getAlarmPosition(alarmValue));
+    }
+
+    /**
+     * Gives the index of the entry for alarmValue in the order getAlarms returns, so a picker can
+     * scroll to or highlight the current choice. This is list order, not the enum's ordinal. A
+     * null or unmatched key gives 0, the position of the DEFAULT alarm.
+     */
+    public int getAlarmPosition(AlarmValue alarmValue) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getAlarmValue().equals(alarmValue)) {
+                return i;
             }
         }
 
         // The first entry is the DEFAULT alarm in setupAlarms, so this fallback depends on that
         // entry staying first.
-        return alarms.get(0);
+        return 0;
     }
 
     /**
